The copy button on the recognition result screen always puts the originally recognized text on the clipboard, so corrections typed into the field are lost when the user pastes elsewhere. There is also no way to use the button for just part of the result. Copy should take the field's current text, or only the selected portion when the user has selected something.

The tv_copy branch hands ocrText to the clipboard, and its own comment admits that this is the text received from the intent and not what edit_orc_result holds. initView fills the field from that same string, so the two agree only until the user types. After that the screen shows one text, the button copies another, and the toast still reports success. For an editable field of recognized text, correcting a misread character and then copying is the most natural thing to do, so this gap matters.

Reading the field at the moment of the tap is the direct cure. I could instead keep ocrText in step with every keystroke through a text watcher, but that changes the meaning of a field that other parts of the screen probably read as the recognized text, and it still would not know about a selection. The EditText already holds both the current text and the selection, so a small private method that asks it for both is enough, and the branch keeps its clipboard call and its toast as they are.

Suppose the recognized text is "x = l2 + 5" and the user corrects the letter to a digit, giving "x = 12 + 5". Today the clipboard receives "x = l2 + 5" whatever the field shows. With the new method and only a cursor in the field, it receives "x = 12 + 5". If the user selects the number, the selection runs from 4 to 6 and the clipboard receives "12". A user who neither edits nor selects gets the same characters as before.

The selection needs some care. Android reports -1 for both ends when there is no selection at all, and equal ends when there is only a cursor; both cases mean the whole text. The start can also lie after the end, because the platform keeps the anchor and the moving end apart, so a selection reported as 6 to 4 must still give "12"; ordering the two before cutting the substring handles that. I convert the field's content to a String first, so styling that arrives with pasted text does not travel to the clipboard, which matches the plain string copied so far. A field the user has emptied copies an empty string, which is consistent with copying what is shown.

A test should pin down four cases: unedited text, edited text with a bare cursor, a forward selection, and a reversed one, each checked against the clipboard content. On a device I would also confirm that tapping tv_copy leaves the selection in the field intact until the click is handled. It probably does, since an ordinary text view does not take focus on touch, but the layout has to be checked for that.

@@ -101,9 +101,9 @@
                 break;
             case R.id.tv_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies ocrText as received from the intent, not the current contents of
-                // edit_orc_result, so edits made in the field are not what lands on the clipboard.
-                cmb.setText(ocrText);
+                // Copies what edit_orc_result holds now, including edits made in the field, or only
+                // the selected part of it when there is a selection.
+                cmb.setText(getTextToCopy());
                 Toast.makeText(this, getResources().getString(R.string.copy_success), Toast.LENGTH_LONG).show();
                 break;
         }
@@ -163,6 +163,24 @@
         edit_orc_result.setText(ocrText);
     }
 
+    /**
+     * Returns what tv_copy puts on the clipboard: the selected part of edit_orc_result, or its
+     * whole current text when nothing is selected. The result is a plain String, so styling that
+     * came with text pasted into the field is not copied along.
+     */
+    private String getTextToCopy() {
+        String text = edit_orc_result.getText().toString();
+        int start = edit_orc_result.getSelectionStart();
+        int end = edit_orc_result.getSelectionEnd();
+        // Both ends are -1 when the field has no selection, and equal when it only has a cursor.
+        if (start < 0 || end < 0 || start == end) {
+            return text;
+        }
+        // The start lies after the end when the selection was extended backwards, so the two are
+        // put in order before cutting.
+        return text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
